An acquisition listener that is registered while an acquisition is already running is never told so. It gets no started callback and knows nothing about progress until the next progress event happens to fire, so a view opened halfway through looks idle and may later receive an ended callback for something it never saw begin.

A listener that joins during a running acquisition should learn at registration, before any further event, that it has started and what the latest progress is. Listeners registered while nothing is running, and those already registered, should notice no difference. Past completions and errors need not be repeated.

Registration today does one thing: addAcquisitionListener takes the lock on all_acquisition_listeners and appends the listener. The fire methods, in turn, take the same lock and walk whatever is in the list at that moment. Nothing remembers what has been fired, so an event exists only for the listeners present when it goes out. For a notice that describes a lasting condition, such as an acquisition having started, that is a gap: the condition still holds when a late listener arrives, but nobody tells it.

Take a concrete run. The started event S is fired, then progress events P1 and P2, and then a listener L is added. Under the present code L receives nothing at registration. If the acquisition then ends, the first call L ever sees is acquisitionEnded. With the new behaviour L receives acquisitionStarted with S and acquisitionProgress with P2 before addAcquisitionListener returns, and the ended callback that follows makes sense. P1 is not repeated, because P2 supersedes it as a description of where things stand.

The state needed is small: the started event of the running acquisition, and the latest progress event within it. I keep the event objects themselves and not a boolean, because the callbacks need an event argument and the late listener should get the same one the others got. I would not build a fresh event here, since this class only passes events along and has no business deciding what goes into them.

The other obvious route is to leave this class alone and have the subclass answer a late registration. MspControlRpc holds a subclass of this module and raises started, ended, progress and error events through it, so it probably knows whether an acquisition is running. But it would have to coordinate with the lock that guards the list, otherwise a progress event could slip in between the registration and the catch-up. The fire methods and the add method already meet on that lock, which makes this class the natural place.

Ordering is what the lock buys. The listener is appended and brought up to date inside one synchronized block, so no other thread can dispatch an acquisition event in between. L therefore cannot see P3 and then an older P2, and it cannot miss an ended event fired during registration: that event either clears the state before L is added, or waits and reaches L through the normal loop.

The transitions need care. Starting records the new event and drops any earlier progress, so progress from one acquisition never leaks into the next. Ending clears both fields before the listeners are called, so the state is already correct during the ended callbacks and stays correct even if that loop is cut short. Progress is recorded only while something is running; a stray progress event after the end is still dispatched as today but leaves nothing behind. With S, P2 and the ended event fired, a listener added afterwards gets no callback at registration, exactly as now.

The catch-up callbacks run a listener's code, so they follow the existing rule for exceptions: each goes to handleException and is not rethrown. I give the two calls separate try blocks, because in a live dispatch a failure in acquisitionStarted would not keep a later progress event from the same listener. I also read the progress field only after the started callback has returned. If that callback stops the acquisition and the ended event fires on the same thread, the field is null by then and no outdated progress follows the ended call.

There are consequences a caller can notice. Registering during an acquisition now calls back on the registering thread, before the add method returns and while the list lock is held, so a listener that registers itself must be ready for callbacks at that point. There is still no duplicate check, so a listener added a second time midway through is also caught up a second time, in keeping with it receiving every event twice. Completion and error events are left out on purpose: they report an occurrence, not a condition that still holds, and repeating an old error to a newcomer would mislead it.

One assumption still has to be checked: that every acquisition which starts also fires an ended event, including when it fails. If some error path fires only the error event, the started event would remain recorded and a later listener would be told that something is running. The next started event would replace it, but the right cure would be for the raising side to fire the ended event.

Tests should use a recording listener and a minimal subclass. They should pin down that joining after S, P1 and P2 yields S then P2 and nothing else; that joining after S alone yields only S; that joining before the start or after the end yields nothing; that a second start without progress does not bring back P2; and that listeners already present get no extra calls when another joins. A listener that throws from acquisitionStarted during catch-up should still receive the progress event and remain registered.

@@ -5,7 +5,8 @@
  * synchronize on it, so a slow acquisition listener does not hold up metadata or bootstrap
  * dispatch. Listeners are called in registration order, and an exception from one goes to
  * handleException before the next is called. The fire methods are package-private, so only code in
- * this package can raise events.
+ * this package can raise events. An acquisition listener added while an acquisition is running is
+ * told at once, on the adding thread, that it has started and what the latest progress is.
  */
 package com.galtenex.msp.rpc;
 
@@ -34,6 +35,14 @@
   private ArrayList<IMetadataListener> all_metadata_listeners;
   private ArrayList<IBootstrapListener> all_bootstrap_listeners;
 
+  /**
+   * The started event of the acquisition now running, or null when none is running, and the latest
+   * progress event fired during it, or null if there was none yet. Both are guarded by the lock on
+   * all_acquisition_listeners.
+   */
+  private AcquisitionEvent running_acquisition_event;
+  private AcquisitionProgressEvent latest_progress_event;
+
   MspModuleAcquisition() {
     // All three lists must exist before any add or fire call, because each method locks its list
     // directly.
@@ -57,6 +66,35 @@
       // There is no duplicate check, so adding a listener twice makes it receive every acquisition
       // event twice.
       all_acquisition_listeners.add(aListener);
+      // Still under the lock, so no other thread can dispatch an event before the listener has
+      // caught up.
+      catchUpAcquisitionListener(aListener);
+    }
+  }
+
+  /**
+   * Tells a newly added listener about the acquisition now running, if any. Completion and error
+   * events are not repeated, because they report an occurrence and not a lasting state. The caller
+   * must hold the lock on all_acquisition_listeners.
+   */
+  private void catchUpAcquisitionListener(IAcquisitionListener aListener) {
+    if (running_acquisition_event == null) {
+      return;
+    }
+    try {
+      aListener.acquisitionStarted(running_acquisition_event);
+    }
+    catch (Exception ex) {
+      handleException(ex);
+    }
+    // Read only now, because the callback above may have ended the acquisition on this thread.
+    if (latest_progress_event != null) {
+      try {
+        aListener.acquisitionProgress(latest_progress_event);
+      }
+      catch (Exception ex) {
+        handleException(ex);
+      }
     }
   }
 
@@ -75,6 +113,9 @@
    */
   void fireAcquisitionStartedEvent(AcquisitionEvent aEvent) {
     synchronized (all_acquisition_listeners) {
+      // Progress of an earlier acquisition must not be reported for this one.
+      running_acquisition_event = aEvent;
+      latest_progress_event = null;
       // Iterates the live list under its lock, so a callback must not change the acquisition
       // listeners on this thread.
       Iterator iter = all_acquisition_listeners.iterator();
@@ -95,6 +136,9 @@
 
   void fireAcquisitionEndedEvent(AcquisitionEvent aEvent) {
     synchronized (all_acquisition_listeners) {
+      // Cleared before the callbacks, so the state is right even if the loop is cut short.
+      running_acquisition_event = null;
+      latest_progress_event = null;
       Iterator iter = all_acquisition_listeners.iterator();
       IAcquisitionListener current_listener;
       while (iter.hasNext()) {
@@ -111,6 +155,9 @@
 
   void fireAcquisitionProgressEvent(AcquisitionProgressEvent aEvent) {
     synchronized (all_acquisition_listeners) {
+      if (running_acquisition_event != null) {
+        latest_progress_event = aEvent;
+      }
       Iterator iter = all_acquisition_listeners.iterator();
       IAcquisitionListener current_listener;
       while (iter.hasNext()) {
